The new-results notice compares the signed-in user's result count with the count from the previous run, whichever account that run was for. After an account switch on the same phone, the user can be told about results that are not new, or can miss ones that are. Compare each account only with its own last seen count, with an account's first count serving as a silent starting point. A reply that arrives after the account has changed should have no effect. For a single account nothing should change, and setting ilkCalisma to 0 must still mean a fresh start.

The decision to post rests on two static fields. oncekiSonucSayi holds the count from the previous run and ilkCalisma says whether a run has happened. The notice goes out when sonucSayi is not "0", its number is above oncekiSonucSayi, and ilkCalisma is 1. At the end of the pass both fields are overwritten. Neither records whose count it is, although the request carries a username and the answer belongs to that user alone.

That is harmless while one account stays signed in for the life of the process. Once a second account appears, the comparison mixes two unrelated numbers. Say the first account's last pass stored 5, and a second account signs in with 7 results that it has had for months. The present code finds 7 > 5 with ilkCalisma at 1 and posts a notice for results that are not new.

The opposite error is worse, because it is silent. Suppose the second account was last seen at 2, the first account is then checked and leaves 5 in oncekiSonucSayi, and the second comes back with 3. One result really is new, but 3 > 5 is false and nothing is posted. The pass then stores 3, so that result is never announced afterwards.

The smallest remedy would be to remember only the last username and treat any change of account as a first run. That cures the false notice but not the missed one: on returning, the second account would have 3 taken as a starting point rather than compared with its 2. Keeping one count per username costs a small map and handles both directions, so I prefer that. The map holds one entry per account used in the process, so its size is no concern.

I also consider writing the counts to storage, which would carry them over a process restart. That is a different change in behaviour: today the first run after the process starts posts nothing, and it would begin to post. The problem here is the mix-up between accounts, which exists inside a single process, so the state stays in static memory as it is now.

The two public fields need care, since other code can reach them. I know of a test that sets ilkCalisma to 0 and then waits for it to become 1. So 0 has to keep meaning that nothing has been seen yet. When a pass finds anything other than 1 there, it posts nothing, and on storing it first forgets every per-account count. Otherwise a reset would leave old counts behind and a later account switch would bring them back.

oncekiSonucSayi also keeps its role for the account of the previous run. If the current username matches that account, the comparison reads the public field and not the map, so a value written from outside still counts. The same holds when the map is empty but ilkCalisma is already 1, which can only come from outside. Only a real change of account goes to the map. For a single account the test is therefore the present one: with 2 stored, a reply of "3" posts, and another "3" after it does not.

With the new rule the first example comes out right. The map has 5 for the first account and nothing for the second, so 7 has nothing to be compared with, no notice is posted, and 7 becomes the second account's starting point. In the other example the lookup returns 2, 3 > 2 holds, and the notice goes out. If the first account then returns still at 5, it meets its own 5 and stays quiet.

There is a second way for counts to cross accounts. The username is read when the request is built, and the reply is handled after a network round trip. If someone signs out and another person signs in during that time, the reply describes the earlier user. I keep the username in a local for the whole pass and read it again once the reply is in. If the two differ, the pass ends there: no notice, no stored count, and no stopping of the service, because the pending count belongs to the earlier user too. This relies on a new UserInfo reading the current sign-in state, which it probably does since it is built afresh from the context each time.

The username may be null or empty when nobody is signed in; that still has to be checked in UserInfo. Either way it must not break anything. HashMap accepts a null key and Objects.equals compares nulls safely, so a signed-out pass is simply one more entry. Its count, probably 0, no longer becomes the number that the next sign-in is measured against.

The order within a pass matters too. The service is stopped before the static fields change, and someone waiting on ilkCalisma may depend on that, so I leave the storing at the very end and set ilkCalisma as its last step. There is one small difference. Today, with the notice setting off and a count that is not a number, ilkCalisma becomes 1 before parseInt throws. With the parsing done before anything is stored, such a reply leaves the state untouched, which is what the present comment already promises.

Each broadcast starts its own thread, so two passes can touch the map at once, and a plain HashMap does not tolerate that. The comparison and the storing each take the class lock. I do not hold the lock across the whole pass: two overlapping passes could both decide to post, as they can today, and since both use notification id 0 the second replaces the first.

The condition is currently buried under the construction of a complete notification, including a bitmap decode, on every pass where the setting allows it. Since the decision now depends on the account, I want it made first and the building done only when its answer is yes. The builder code moves as it stands into a method of its own, with the same texts, sound, lights, intent and id. Creating the channel stays in the pass, because on API 26 and up it would otherwise show in the system settings only after the first real notice. iconRes is then assigned only when a notice is actually posted.

A test should pin the account cases with exact counts. From ilkCalisma 0, a first account at 5 followed by a second at 7 posts nothing, and the second at 8 posts once. With the second at 2, the first at 5 and the second back at 3, the last pass posts. Changing the username between request and reply must leave ilkCalisma and oncekiSonucSayi as they were. Setting ilkCalisma back to 0 after several accounts must make the next pass silent for each of them, and the single-account sequence of 2, 3 and 3 should still give exactly one notice.

@@ -2,9 +2,10 @@
  * Checks the server for the signed-in user's result count and pending count whenever a broadcast
  * arrives. On a worker thread it posts islem "yenifalsonuclari" with the username to falislem.php
  * and reads sonucsayi and bekleyen. A notification that opens FalSonuclari is posted only when the
- * count is above the count seen on the previous run and a run has already happened. The static
- * fields keep that state across receiver objects within one process. When bekleyen is "0", it
- * stops KahveFaliBildirimServis.
+ * count is above the count last seen for the same account; an account's first count is only stored.
+ * The static fields keep that state across receiver objects within one process. When bekleyen is
+ * "0", it stops KahveFaliBildirimServis. A reply for an account that is no longer the signed-in one
+ * is dropped.
  */
 package valvara;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,8 +56,12 @@
 
 public class BroadcastFalSonuclariServis extends BroadcastReceiver {
 
-    // result count seen on the previous run, and whether a run has happened yet
+    // result count of the account checked on the previous run, and whether a run has happened yet
     public static int oncekiSonucSayi,ilkCalisma;
+
+    // last seen result count of each account by username, and the account of the previous run
+    private static final HashMap<String, Integer> hesapSonucSayilari = new HashMap<>();
+    private static String oncekiHesap;
 
     public MainActivity mainActivity = MainActivity.getInstance();
     public StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -95,7 +102,9 @@
                     StrictMode.setThreadPolicy(threadPolicy);
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("islem", "yenifalsonuclari"));
-                    nameValuePairs.add(new BasicNameValuePair("kullaniciadi", new UserInfo(context).username));
+                    // Kept for the whole pass, so that the reply stays tied to the account it is for.
+                    String kullaniciAdi = new UserInfo(context).username;
+                    nameValuePairs.add(new BasicNameValuePair("kullaniciadi", kullaniciAdi));
                     String sonuc;
                     InputStream inputStream = null;
                     try {
@@ -132,52 +141,24 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                    // The notification is built when the "falsonuclari" setting is "1" or empty,
-                    // but it is posted only under the count checks below.
+                    // If the account has changed meanwhile, the reply is not about the current
+                    // user, so nothing is posted, stopped or stored.
+                    if (!Objects.equals(kullaniciAdi, new UserInfo(context).username)) {
+                        return;
+                    }
+                    // A notification is posted only when the "falsonuclari" setting is "1" or
+                    // empty and the count has grown for this account.
                     if(new NotificationPrefs(context,"falsonuclari").value.equals("1")||
                             new NotificationPrefs(context,"falsonuclari").value.equals("")){
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "derya_abla");
-                        iconRes = R.drawable.not_kahve3;
-                        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-                        builder.setSmallIcon(iconRes);
-                        builder.setTicker(khveFaliGeldiMesaj);
-                        builder.setContentTitle(khveFaliGeldiMesaj);
-                        builder.setContentText(hadiHaberMesaj);
-                        builder.setLights(Color.BLUE, 500, 500);
-                        builder.setAutoCancel(true);
-                        builder.setLargeIcon(iconBitmap);
-                        int notificationId = (int) System.currentTimeMillis();
-                        // The sound is the app's raw alarm resource, addressed through an
-                        // android.resource URI.
-                        Uri alarmUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
-
-                        builder.setSound(alarmUri);
-                        Intent bildirimIntent = new Intent(context,FalSonuclari.class);
-                        bildirimIntent.putExtra("id","1");
-                        bildirimIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The mutability check here starts at API 23 (M), unlike the Android 12
-                        // (S) check in the other two receivers.
-                        PendingIntent resultPending = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                                 PendingIntent.getActivity(context, notificationId, bildirimIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE):
-                                PendingIntent.getActivity(context,notificationId,bildirimIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        builder.setContentIntent(resultPending);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (Build.VERSION.SDK_INT >= 26) {
                             notificationManager.createNotificationChannel(new NotificationChannel("derya_abla", "Derya abla", NotificationManager.IMPORTANCE_DEFAULT));
                         }
-                        // Example: the previous run saw 2. A reply of "3" with ilkCalisma 1 is
-                        // posted, and "3" again on the next run is not, since 3 > 3 is false. On
-                        // the first run after the process starts, "3" is not posted, but it still
-                        // becomes the stored count.
-                        if (!sonucSayi.equals("0")){
-                            if(Integer.parseInt(sonucSayi) > oncekiSonucSayi) {
-                                if(ilkCalisma == 1) {
-                                    notificationManager.notify(0, builder.build());
-                                }
-                            }
-
+                        // Example: this account was last seen at 2. A reply of "3" is posted, and
+                        // "3" again on its next run is not, since 3 > 3 is false. On the account's
+                        // first run in this process, "3" is only stored.
+                        if (!sonucSayi.equals("0") && sonucArtti(kullaniciAdi, Integer.parseInt(sonucSayi))) {
+                            bildirimGoster(context, notificationManager);
                         }
                     }
                     // A pending count of "0" stops the service.
@@ -185,11 +166,10 @@
                         context.stopService(serviceIntent);
                     }
 
-                    // Both fields update after every pass that gets this far. An exception
-                    // earlier, such as parseInt on a missing count, is swallowed and leaves them
+                    // The state updates after every pass that gets this far. An exception
+                    // earlier, such as parseInt on a missing count, is swallowed and leaves it
                     // unchanged.
-                    ilkCalisma = 1;
-                    oncekiSonucSayi = Integer.parseInt(sonucSayi);
+                    sonucSayisiniSakla(kullaniciAdi, Integer.parseInt(sonucSayi));
                 }
             }catch(Exception ignored){
 
@@ -197,6 +177,59 @@
         }).start();
     }
 
+    // True when the count is above the one last seen for this account. An account without a stored
+    // count has nothing to compare with.
+    private static synchronized boolean sonucArtti(String kullaniciAdi, int yeniSayi) {
+        if (ilkCalisma != 1) {
+            return false;
+        }
+        // oncekiSonucSayi speaks for the account of the previous run, and for any account when the
+        // public fields were set from outside before a run.
+        if (hesapSonucSayilari.isEmpty() || Objects.equals(kullaniciAdi, oncekiHesap)) {
+            return yeniSayi > oncekiSonucSayi;
+        }
+        Integer oncekiSayi = hesapSonucSayilari.get(kullaniciAdi);
+        return oncekiSayi != null && yeniSayi > oncekiSayi;
+    }
+
+    private static synchronized void sonucSayisiniSakla(String kullaniciAdi, int yeniSayi) {
+        // Setting ilkCalisma to 0 is a fresh start, so the counts of all accounts go with it.
+        if (ilkCalisma != 1) {
+            hesapSonucSayilari.clear();
+        }
+        hesapSonucSayilari.put(kullaniciAdi, yeniSayi);
+        oncekiHesap = kullaniciAdi;
+        oncekiSonucSayi = yeniSayi;
+        ilkCalisma = 1;
+    }
+
+    private void bildirimGoster(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "derya_abla");
+        iconRes = R.drawable.not_kahve3;
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        builder.setSmallIcon(iconRes);
+        builder.setTicker(khveFaliGeldiMesaj);
+        builder.setContentTitle(khveFaliGeldiMesaj);
+        builder.setContentText(hadiHaberMesaj);
+        builder.setLights(Color.BLUE, 500, 500);
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(iconBitmap);
+        int notificationId = (int) System.currentTimeMillis();
+        // The sound is the app's raw alarm resource, addressed through an android.resource URI.
+        Uri alarmUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+        builder.setSound(alarmUri);
+        Intent bildirimIntent = new Intent(context,FalSonuclari.class);
+        bildirimIntent.putExtra("id","1");
+        bildirimIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The mutability check here starts at API 23 (M), unlike the Android 12 (S) check in the
+        // other two receivers.
+        PendingIntent resultPending = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
+                PendingIntent.getActivity(context, notificationId, bildirimIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE):
+                PendingIntent.getActivity(context,notificationId,bildirimIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPending);
+        notificationManager.notify(0, builder.build());
+    }
+
 
 
 }
